Opening the customize screen can freeze the app. When the watch face object is not cached, the fragment fetches it from Parse synchronously in onCreate, on the main thread, before any view exists. On a slow network the screen hangs and can trigger an "application not responding" dialog.

The fetch should run in the background. The screen should appear at once with its "Customize" title and fill the list when the data arrives. The existing behaviours stay:
- parceled watch data or the ldw file still provides the painter;
- a missing ldw file still closes the activity;
- a failed fetch is still only printed.

Today onCreate creates the watch face with createWithoutData from the "KeyCurrentWatch" id and calls fetchIfNeeded inside a try block. Its own comment says the call blocks until it finishes. When the object has no data yet, that is a network round trip on the main thread during fragment creation. Nothing can draw in the meantime, not even the empty layout. The only failure handling is printStackTrace, so the thread gains nothing from waiting except the data itself.

The data is really needed, which is why the blocking call cannot simply go. onActivityCreated passes currentWatchFace to WatchFaceObj.getFileName when it builds the customization tree with Custom.getCustomizationFull. In the other branch it passes the object to LdwManager.getInstance().getLdwFile to find the ldw file. Both calls probably read fields of the fetched object. The whole painter and adapter setup therefore has to wait for the fetch, but the main thread does not have to.

The Parse library the file already imports offers fetchIfNeededInBackground with a GetCallback. As far as I know the SDK delivers that callback on the main thread, so it can touch the list directly. I switch onCreate to that call and keep the failure behaviour exactly as it is: a ParseException is printed and setup goes on with whatever data the object has. I considered finishing the activity on failure. That would be a new behaviour the task does not ask for, so the existing "print and continue" stays.

The real difficulty is ordering. The callback can arrive before onActivityCreated, when list is still null, or long after it. The view can also be destroyed and recreated while the fetch or the ldw load is still running, for example when the fragment goes to the back stack. Two facts have to meet before setup can run: the object is ready, and the view exists.

I track the two facts with watchFaceReady and viewReady flags. A single initializeCustomization method returns early unless both are true and isAdded() holds. The fetch callback sets the first flag and calls it. onActivityCreated sets the second and calls it. Whichever comes last does the work. onDestroyView clears viewReady, so a late callback never writes into a ListView that no longer belongs to the fragment.

I also looked at a simpler approach: fire the fetch in onCreate and start LoadWatchFaceTask only from inside the callback. That breaks when the callback fires before the view is created, because list is null then. It also gives no answer for a recreated view. The two flags cost little and cover every order.

While moving the setup, I remove the duplication in onActivityCreated. Both branches build customItemParent with getCustomizationFull and run updateCustomVisibility in the same order. Both then set a new CustomizeListAdapter over getVisibleChildList. Those steps move into setPainter, which stores the painter and builds the tree. Setting the adapter moves into showCustomization, which onResume also uses after its value refresh. setPainter calls showCustomization only while viewReady is true. If the ldw load finishes while the fragment is attached but has no view, the painter and tree are kept, and the next onActivityCreated only attaches the adapter.

Reusing the painter is also what keeps a recreated view from reloading anything. initializeCustomization first checks whether painter is already set, and if so it only calls showCustomization. A loadingPainter flag covers the gap while LoadWatchFaceTask is still running: a second pass through initializeCustomization returns instead of starting a second task. The flag is cleared in onPostExecute before the isAdded() check, so a detached fragment does not stay marked as loading forever. The existing isAdded() guard stays, with its comment, since getActivity would be null after a detach.

The no-ldw case still calls getActivity().finish(). Because it now runs inside initializeCustomization behind the isAdded() check, getActivity() is non-null there. The one visible difference is timing: the activity closes once the fetch has completed and the view exists, no longer at the end of onActivityCreated. That follows directly from not blocking, and it is the only change a caller of this screen would notice besides the screen no longer freezing.

onActivityCreated becomes short. It finds the list, sets the item click listener and the "Customize" title, marks the view ready and tries to initialize. The title and the listener are now set before the list has data, which is harmless. An empty list has no rows to click, so onItemClick still never runs while painter is null.

The onResume refresh keeps its conditions. It still runs only when paused is set and painter is non-null, and it still copies values from Custom.getCustomizationData onto customItemParent by key. It still builds a fresh adapter, now through showCustomization. Its comment about painter being null during the async load stays true, because painter is now also null while the fetch runs. customItemParent is always set in the same call that sets painter, so the refresh never sees one without the other.

Two orders show the difference. In the first, "KeyWatchData" is present and the object is not cached. Today onCreate waits on the fetch before inflation, and only then does onActivityCreated build the painter and the adapter. With the new lines, onCreate returns at once and the layout inflates with an empty list titled "Customize". When the callback fires, watchFaceReady becomes true and initializeCustomization sees viewReady already true. It wraps the unwrapped WatchData in a ClockWidgetPainter, and the list fills. In the second order the object is cached and the callback arrives before onActivityCreated. initializeCustomization returns early because viewReady is false, and the call from onActivityCreated then does the setup with the same result as today.

A test should pin down both orders: callback first and view first. A third case destroys and recreates the view while LoadWatchFaceTask runs and checks that exactly one task starts and that the new list receives the adapter when it finishes. A fourth has no parceled data and no ldw file and checks that finish happens only after the fetch callback. A failed fetch should still lead to setup rather than to a silent empty screen. The class header comment describes onCreate as fetching and onActivityCreated as getting the painter, so it has to be rewritten to describe the background fetch and the meeting of the two conditions. The comment on the removed blocking call goes away with it.

@@ -1,9 +1,11 @@
 /*
  * Lists the customizable options of one watch face and opens CustomizePreviewActivity for the
- * tapped option. onCreate builds the face from the "KeyCurrentWatch" id and fetches it if needed.
- * onActivityCreated gets a painter in one of two ways: from the parceled "KeyWatchData" argument,
- * or by loading the face's ldw file with LoadWatchFaceTask. If neither is available, it finishes
- * the activity. The visible children of the customization tree fill the list. After a pause,
+ * tapped option. onCreate builds the face from the "KeyCurrentWatch" id and starts fetching it in
+ * the background, so the main thread never waits on the network. Once both the face data and the
+ * view are ready, whichever comes last, the fragment gets a painter in one of two ways: from the
+ * parceled "KeyWatchData" argument, or by loading the face's ldw file with LoadWatchFaceTask. If
+ * neither is available, it finishes the activity. The visible children of the customization tree
+ * fill the list; a painter that is already loaded is reused when the view is recreated. After a pause,
  * onResume copies values from Custom.getCustomizationData onto that tree by key and rebuilds the
  * adapter.
  */
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.squareup.picasso.Picasso;
@@ -49,6 +52,19 @@
 	private Custom customItemParent;
 	private ListView list;
 	/**
+	 * True once the watch face object has finished its background fetch, successfully or not.
+	 */
+	private boolean watchFaceReady = false;
+	/**
+	 * True between onActivityCreated and onDestroyView, while list belongs to the current view.
+	 */
+	private boolean viewReady = false;
+	/**
+	 * True while LoadWatchFaceTask is reading the ldw file, so a recreated view does not start a
+	 * second load.
+	 */
+	private boolean loadingPainter = false;
+	/**
 	 * Set in onPause and cleared in onResume, so the value refresh runs only when the fragment
 	 * returns from a pause, not on its first resume.
 	 */
@@ -59,12 +75,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		currentWatchFace = WatchFaceObject.createWithoutData(WatchFaceObject.class, getArguments().getString("KeyCurrentWatch"));
-		try {
-			// fetchIfNeeded blocks until it finishes; a ParseException is only printed.
-			currentWatchFace.fetchIfNeeded();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// fetchIfNeededInBackground returns at once; the callback runs on the main thread when the
+		// fetch is over. A ParseException is only printed, and the list is still set up with
+		// whatever data the object has.
+		currentWatchFace.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+			@Override
+			public void done(ParseObject object, ParseException e) {
+				if(e != null) {
+					e.printStackTrace();
+				}
+				watchFaceReady = true;
+				initializeCustomization();
+			}
+		});
 	}
 
 	@Nullable
@@ -78,32 +101,53 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		list = (ListView) getView().findViewById(R.id.list);
-
-		WatchData watchData = null;
-		watchData = Parcels.unwrap(getArguments().getParcelable("KeyWatchData"));
+		list.setOnItemClickListener(this);
+		getActivity().setTitle("Customize");
+
+		viewReady = true;
+		initializeCustomization();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A late fetch callback or painter load must not touch a list that is no longer shown.
+		viewReady = false;
+	}
+
+	/**
+	 * Runs once both the watch face data and the view are ready; each of the two calls it, and
+	 * whichever comes last does the work. A painter that is already loaded is reused, so a
+	 * recreated view only needs a new adapter.
+	 */
+	private void initializeCustomization() {
+		if(!watchFaceReady || !viewReady || !isAdded()) {
+			return;
+		}
+		if(painter != null) {
+			showCustomization();
+			return;
+		}
+		if(loadingPainter) {
+			return;
+		}
+
+		WatchData watchData = Parcels.unwrap(getArguments().getParcelable("KeyWatchData"));
 		if(watchData != null) {
-			painter = new ClockWidgetPainter(getActivity(), watchData);
-
-			// Builds the full customization tree for this face, keyed by its file name.
-			// updateCustomVisibility then sets which entries are visible before the visible
-			// children are listed.
-			customItemParent = Custom.getCustomizationFull(getActivity(), painter.getWidgetData(), WatchFaceObj.getFileName(currentWatchFace));
-            Custom.updateCustomVisibility(painter.getWidgetData(), painter.getAmbientManager());
-            list.setAdapter(new CustomizeListAdapter(getActivity(), customItemParent.getVisibleChildList()));
+			setPainter(new ClockWidgetPainter(getActivity(), watchData));
 		}else{
 			File ldw = LdwManager.getInstance().getLdwFile(currentWatchFace);
 			if(ldw != null) {
+				loadingPainter = true;
 				new LoadWatchFaceTask(){
 					@Override
 					protected void onPostExecute(ClockWidgetPainter painter) {
 						super.onPostExecute(painter);
+						loadingPainter = false;
 						// The painter arrives asynchronously; if the fragment was detached in the
 						// meantime, getActivity would be null, so the setup is skipped.
 						if(isAdded()) {
-							CustomizeListFragment.this.painter = painter;
-							customItemParent = Custom.getCustomizationFull(getActivity(), painter.getWidgetData(), WatchFaceObj.getFileName(currentWatchFace));
-                            Custom.updateCustomVisibility(painter.getWidgetData(), painter.getAmbientManager());
-                            list.setAdapter(new CustomizeListAdapter(getActivity(), customItemParent.getVisibleChildList()));
+							setPainter(painter);
 						}
 					}
 				}.execute(ldw);
@@ -113,9 +157,28 @@
 				getActivity().finish();
 			}
 		}
-		list.setOnItemClickListener(this);
-		getActivity().setTitle("Customize");
-
+	}
+
+	/**
+	 * Keeps the painter and builds the full customization tree for this face, keyed by its file
+	 * name. updateCustomVisibility then sets which entries are visible before the visible children
+	 * are listed. The list is filled only while the view exists; otherwise the next
+	 * onActivityCreated fills it.
+	 */
+	private void setPainter(ClockWidgetPainter loadedPainter) {
+		painter = loadedPainter;
+		customItemParent = Custom.getCustomizationFull(getActivity(), painter.getWidgetData(), WatchFaceObj.getFileName(currentWatchFace));
+		Custom.updateCustomVisibility(painter.getWidgetData(), painter.getAmbientManager());
+		if(viewReady) {
+			showCustomization();
+		}
+	}
+
+	/**
+	 * A new adapter reads getVisibleChildList again, so the rows show the current values.
+	 */
+	private void showCustomization() {
+		list.setAdapter(new CustomizeListAdapter(getActivity(), customItemParent.getVisibleChildList()));
 	}
 
 	@Override
@@ -127,8 +190,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// painter is still null while the async load is running, so there is nothing to refresh
-		// yet.
+		// painter is still null while the background fetch or the async load is running, so there
+		// is nothing to refresh yet.
 		if(paused && painter != null) {
 			Custom custom = Custom.getCustomizationData(getActivity(), painter.getWidgetData());
 			if (custom != null) {
@@ -144,7 +207,7 @@
 			}
 			// A new adapter reads getVisibleChildList again, so the row descriptions show the
 			// updated values.
-			list.setAdapter(new CustomizeListAdapter(getActivity(), customItemParent.getVisibleChildList()));
+			showCustomization();
 			paused = false;
 		}
 	}
